A listener passed to uploadGroupData is stored for its group, but this class gives the caller no way to withdraw it. A screen that closes before the reply leaves its listener stored, where it can still be called and keeps the screen in memory. Callers should be able to withdraw their own listener from a group and learn whether it was still stored. Other listeners and messages already sent must stay unaffected.

When uploadGroupData receives a listener, it puts it into a map under pid.toString() and stores that map in subDeviceListeners under the groupId. That is a strong reference, and this code only ever adds to it. The reply handling elsewhere probably looks the listener up by group and pid, so a listener whose owner has gone away can still be called. If no reply arrives, it probably stays until a later send to the same group reuses the pid. What is missing is the counterpart to the store: a way for the caller to take its listener back.

I identify what to withdraw by groupId and listener, because those are the two things the caller already has in hand. Withdrawing by pid would make the caller track a number that uploadGroupData picks for itself, and one call per send would be needed. Dropping the group's whole map would be simpler, but it would also silence listeners that other parts of the app registered for the same group. Removing from map.values with an identity check touches only the caller's own entries, and it covers a listener that was used for several sends.

The function goes into a companion object. SmartHomeManager creates the class with GroupApiImpl() and assigns it to groupManager, which is probably typed as GroupApi, so an extra instance method would be out of reach without a cast. The stored listeners are reached through SmartHomeManager.instanceOrNull anyway, so no state of a GroupApiImpl object is needed. The constructor call and the interface can stay as they are.

Suppose group "g1" has listener A under "7" and "9", and listener B under "8". Today all three entries remain after A's screen closes, and the only thing the storing code can do is overwrite one of them. With cancelGroupListener("g1", A), the map keeps only "8" with B and the call returns true. Calling it again returns false, as does a group with no stored map or a missing SmartHomeManager instance. An emptied map may stay in subDeviceListeners, because the storing code creates a new one only when it finds null. The caller has to pass the same listener object it registered; a new but equal one is not matched.

A test should pin down the case with A and B, the false result on the second call, and that a send after cancelling registers its listener normally. It should also check that a listener whose equals matches another one does not remove that other one. One point still has to be checked: the map is created as a plain HashMap, and removal iterates over it. If replies are handled on a socket thread that also modifies the map, the two could collide, so callers should probably cancel on the thread that already registers and clears listeners. I leave locking out, since it would only help if the reply side took the same lock.

@@ -151,6 +151,7 @@
             if (map == null) {
                 map = HashMap()
             }
+            // cancelGroupListener can take this entry out again.
             map[pid.toString()] = listener
             SmartHomeManager.instanceOrNull?.subDeviceListeners?.put(
                 groupId,
@@ -193,4 +194,27 @@
             ), observable
         )
     }
+
+    companion object {
+
+        /**
+         * 取消某设备群组的控制监听
+         *
+         * Takes back a listener passed to uploadGroupData, for example when its screen closes. It is
+         * removed from every send to this group that still holds it. Other listeners of the group
+         * stay, and messages already sent are not recalled.
+         * @param groupId String
+         * @param listener StateListener the same object that was passed to uploadGroupData
+         * @return Boolean true if the listener was still stored for this group
+         */
+        fun cancelGroupListener(groupId: String, listener: StateListener): Boolean {
+            val map =
+                SmartHomeManager.instanceOrNull?.subDeviceListeners?.get(groupId)
+                    ?: return false
+            // One listener can be stored under several pids, so all entries are checked. They are
+            // compared by identity, so an equal listener of another caller is kept. An emptied map
+            // may stay, as uploadGroupData uses it again.
+            return map.values.removeAll { it === listener }
+        }
+    }
 }
